A commit carries one free-text message, but anything that shows or reports on commits usually wants git's own split: the one-line summary, and separately the longer description after it. Today every caller has to cut the raw message itself and decide how to treat line endings, blank separator lines and single-line messages, so different places will likely do it differently. The commit object should offer the summary and the body directly, and a way to build a message from the two parts. The XML written and read must stay exactly as it is.

The class holds four values bound to the elements of a `gitcommit` document: `sha1Hash`, `message`, `committer` and `datetime`. Binding is by field (`XmlAccessType.FIELD`), and `message` is a required element typed as a plain `String`. The getter and setter for it pass that string through unchanged. Callers fill it from a git library's full message text, which is a summary line, usually a blank line, and then free-form paragraphs. Anyone who wants the first line or the body has to slice the string by hand.

That slicing is less trivial than it looks. Messages can come with `\n` or `\r\n` line endings, can have trailing newlines, can consist of a single line, or can be null on an object that has just been created. A caller that uses `split("\n")` ends up with a stray `\r` on Windows-style text. A caller that takes everything after the first newline as the body keeps the blank separator line. Putting the rule in one place, next to the field, means every consumer of a `Gitcommit` sees the same summary for the same commit.

I want to add this without touching the wire format. The class maps fields, not properties, so new public methods are invisible to JAXB. As long as I add no instance field, the element list in `propOrder` and the XML produced and accepted stay identical. That rules out storing the summary and body as separate fields, which would add elements or need `@XmlTransient` and would duplicate state that could drift out of step with `message`. So both views are computed from `message` on every call, and `message` stays the single source of truth.

The summary, `getMessageSummary`, is everything before the first line break, with surrounding white space trimmed. I treat either `\n` or `\r` as a line break, so for `\r\n` text the cut falls on the `\r` and no carriage return leaks into the summary. Finding that index happens in a small private static helper, `endOfFirstLine`, which returns the index of the first `\n` or `\r`, or the string's length when there is none. It is static and has no state, so it cannot be mistaken for a bound property. Keeping it separate lets the body getter use the same cut point.

The body, `getMessageBody`, is everything from that cut point to the end, trimmed. `String.trim` drops the line break that ends the summary, any blank separator lines (including ones that contain only spaces), and the trailing newline that git messages usually end with. The cost is that leading indentation on the first body line is lost as well. I accept that and say so in the javadoc rather than write a custom scanner for a rare case. A single-line message gives an empty body, not null, so callers can test `isEmpty()` without a null check. A null message gives null for both summary and body, which matches what `getMessage` returns in that state.

Some concrete values. For the message "Fix rounding" the present code offers only `getMessage()` = "Fix rounding". With the new methods the summary is "Fix rounding" and the body is "". For "Fix rounding\r\n\r\nUse HALF_UP for totals\n" the summary is "Fix rounding" (the cut is at index 12, the `\r`) and the body is "Use HALF_UP for totals". `getMessage()` still returns the whole original string in both cases.

The other direction is building a message from parts. Tests and jobs that make a `Gitcommit` by hand would otherwise have to remember git's blank-line convention. A two-argument `setMessage(String summary, String body)` joins the parts with "\n\n" when the body has any non-blank content, and otherwise stores just the summary. A null summary is treated as empty in the joined case, so the body is never prefixed with the text "null". Round-tripping works: `setMessage("Fix rounding", "Use HALF_UP")` stores "Fix rounding\n\nUse HALF_UP", and the getters return the two parts again. I use an overload of the existing name rather than a new verb so that it shows up next to `setMessage(String)` in completion. A two-argument method is not a bean setter, so no binding or introspection layer will pick it up.

I considered a separate value class for the parsed message. It would be heavier than the need, and `ObjectFactory` and the XML processor would have to understand it. Plain methods on `Gitcommit` leave `ObjectFactory.createGitcommit`, the processor's use of the four existing getters, and the session's use of `getSha1Hash` completely alone.

One edge case I leave alone is a summary passed to the two-argument setter that itself contains a line break. The stored message is then whatever the caller gave, and `getMessageSummary` later returns only its first line. That does not match how git itself would show such a message, since git takes the text up to the first blank line as the title, but I document that the summary is the first line rather than rejecting the input.

The comments need care too. The class javadoc gets a sentence about the derived views and the fact that they are not part of the XML. The comment above the `message` field says it is stored exactly as received and is the only state the views depend on. The javadoc of `getMessage` and `setMessage` now says that it is the full text and points to the new methods, so nobody assumes that setting the message trims it.

The existing round-trip test in the XML processor test probably stays valid as it is, since the document shape does not change and "Fix rounding" still comes back through `getMessage`. New cases should pin down four things. First, summary and body for a single-line message, with body "". Second, a `\r\n` message with a blank separator line and a trailing newline. Third, null for both views on a fresh object. Fourth, that the two-argument setter followed by marshalling writes a single `message` element containing the joined text, which shows that the XML is untouched.

I also need to check the `committer` and `datetime` comments. They say nothing about `message`, so they stay true.

No imports are needed. Everything uses `String` and `char` operations from `java.lang`, and the indentation and brace placement follow the existing methods, with a space before the parameter list and the opening brace on its own line.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Besides the bound values, the commit message can be read as a one-line summary and a body, the
+ * way git presents it. These views are computed from the message on every call and are not part of
+ * the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +32,8 @@
     // committer, datetime.
     @XmlElement(name = "sha1hash", required = true)
     protected String sha1Hash;
+    // Kept exactly as received or set. The summary and body views are derived from it and add no
+    // element of their own, so the XML stays the same.
     @XmlElement(required = true)
     protected String message;
     // No @XmlElement here. With FIELD access it still maps to an element named "committer", but
@@ -60,7 +66,9 @@
     }
 
     /**
-     * Gets the value of the message property.
+     * Gets the value of the message property. This is the full commit message, summary line and
+     * body together, as stored. Use {@link #getMessageSummary()} and {@link #getMessageBody()} for
+     * the two parts.
      * 
      * @return possible object is {@link String }
      * 
@@ -71,7 +79,7 @@
     }
 
     /**
-     * Sets the value of the message property.
+     * Sets the value of the message property. The value is stored unchanged.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -82,6 +90,58 @@
     }
 
     /**
+     * Gets the summary of the commit message: its first line, with surrounding white space
+     * removed. Both "\n" and "\r" end the line.
+     * 
+     * @return the summary, or null if no message is set
+     * 
+     */
+    public String getMessageSummary ()
+    {
+        if (message == null)
+        {
+            return null;
+        }
+        return message.substring(0, endOfFirstLine(message)).trim();
+    }
+
+    /**
+     * Gets the body of the commit message: everything after the summary line, with leading blank
+     * lines and surrounding white space removed.
+     * 
+     * @return the body, an empty string for a single-line message, or null if no message is set
+     * 
+     */
+    public String getMessageBody ()
+    {
+        if (message == null)
+        {
+            return null;
+        }
+        return message.substring(endOfFirstLine(message)).trim();
+    }
+
+    /**
+     * Sets the message from a summary and a body, separated by a blank line as git does. If the
+     * body is null or blank, only the summary is stored.
+     * 
+     * @param summary the summary line
+     * @param body the message body, may be null
+     * 
+     */
+    public void setMessage (String summary, String body)
+    {
+        if (body == null || body.trim().isEmpty())
+        {
+            message = summary;
+        }
+        else
+        {
+            message = (summary == null ? "" : summary) + "\n\n" + body;
+        }
+    }
+
+    /**
      * Gets the value of the committer property.
      * 
      * @return possible object is {@link String }
@@ -125,4 +185,24 @@
         datetime = value;
     }
 
+    /**
+     * Finds where the first line of a text ends.
+     * 
+     * @param text the text to search, not null
+     * @return the index of the first "\n" or "\r", or the length of the text if there is none
+     * 
+     */
+    private static int endOfFirstLine (String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r')
+            {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
 }
